The start run only shows the last screen the launch settles on. Any screen it passes through on the way, such as a splash or a redirect, leaves no trace: its texts are never printed and no picture is taken. And if two screens keep starting each other, the run never ends and holds the stand-in server open. I want every screen passed on the way reported in order, each with its texts and picture. The final screen should be reported as it is today. A launch that never settles should fail with a clear message naming the screens it went through.

Today `start` builds the activity named by the launch intent, idles the main looper, and takes `getNextStartedActivity()` from that screen. It repeats until a screen starts nothing. Only the screen left in `screen` after the loop is used. Its decor view is printed under a "Screen: " line, drawn into a bitmap and written to target/launcher.png. Every screen before it is built, resumed and then dropped without any output.

That has two costs. First, what the user actually sees on a cold launch is hidden. A splash or consent screen that forwards at once is exactly the kind of screen someone running the start example wants to inspect, and it disappears. Second, the `while (intent != null)` condition is the loop's only exit. If a screen starts itself, or two screens start each other, every pass builds a fresh activity and gets a fresh intent, so the loop never stops. The finally block that stops the server is never reached. Both problems sit in the same loop and come from the same thing: the run does not keep track of the chain it follows.

My plan is to record each screen's class name in a list as it is built. When a screen hands on to another, I report it right away, before the next one is built. I print "Passed: " with the class name, walk its decor view with the existing `print`, and write its picture to target/launcher-n.png. Here n is the screen's 1-based position in the chain, which equals the list's size right after the name is added. The final screen keeps its "Screen: " line, its texts and target/launcher.png exactly as now, so anyone reading the current output or the README's file name still finds them.

For the endless case I add a cap in a constant, `MAX_SCREENS`, set to 10. The check sits at the top of the loop and runs only when there is another intent to follow. When the chain already holds that many screens, the run throws an AssertionError that names the cap and lists the recorded chain. A launch of exactly ten screens whose last one starts nothing still passes. Only an eleventh build trips the check. Throwing inside the try keeps the existing finally in charge, so the server is stopped on this path too. A JUnit failure with the chain in its message is the natural way for a test runner to say the launch never settled. I prefer the count over detecting a repeated class, because a real app may legitimately show the same activity twice in a row. A count is simple to state and to reason about.

The drawing code now has to run in two places, so I move it into a private `draw(View, String)` helper. It keeps the createBitmap, Canvas and compress steps unchanged and writes to the given path. It throws IOException, which `start` already allows through its `throws Exception`. The comment about a zero width or height making createBitmap throw moves into the helper's javadoc, where it still holds. For the final screen I call the helper unguarded, so a zero-sized decor still throws the same IllegalArgumentException as today.

Intermediate screens are different. A trampoline activity that forwards and finishes in onCreate may never set any content, and I would rather not have such a screen fail a run that passes today. So for a passed screen I draw only when both `getWidth()` and `getHeight()` are above zero. Its texts are printed either way. This guard applies only to screens that previously produced no output, so a passed screen with no size cannot fail a run that worked before.

The comment inside the loop says the loop stops at the first screen that starts nothing. That becomes incomplete, so I extend it to cover the reporting of passed screens and the cap. The class javadoc says the run prints the texts of the screen shown and writes target/launcher.png, and I widen it to mention the passed screens and their numbered pictures. The header comment about reporting what ends up on screen stays true.

New imports are needed for IOException, ArrayList and List. All three come from the standard library. Nothing else outside this file is touched, and no code elsewhere in the program refers to this test class.

Take a launcher that starts a splash screen, which starts a main screen that starts nothing. Under the present lines the output is "Screen: " with the main screen's class, its texts, and target/launcher.png. Under the new lines the output first shows "Passed: " with the splash class, the splash texts, and target/launcher-1.png. Then the same main-screen output follows, unchanged. Now take two screens A and B that start each other. Under the present lines the run never returns. Under the new lines the chain reaches ten entries, A and B alternating, and the next pass throws "Launch did not settle after 10 screens: " followed by that list. The server is then stopped.

A check of this should pin down three things. A single-screen launch produces no "Passed: " line and no numbered file. A forwarding screen gets its line, its texts and a numbered picture in chain order. A cycle ends with the AssertionError instead of hanging.

@@ -26,17 +26,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartExample): the stand-in server on the port of portal_url, then the
- * app from its launcher activity, following the screens it starts; prints the texts of the screen shown and writes
- * target/launcher.png.
+ * app from its launcher activity, following the screens it starts; prints the texts of each screen passed on the way
+ * and writes its picture to target/launcher-n.png (n counting from 1), then prints the texts of the screen shown and
+ * writes target/launcher.png. A launch that passes through more than MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How many screens the launch may pass through before the run is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,29 +53,51 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
+                if (chain.size() == MAX_SCREENS) {
+                    throw new AssertionError("Launch did not settle after " + MAX_SCREENS + " screens: " + chain);
+                }
                 // Robolectric's setup runs create, start and resume and makes the window visible.
                 // This lays out the decor view before it is measured and drawn below.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                chain.add(screen.getClass().getName());
                 // Each pass builds the activity named by the last intent and runs its posted work
-                // on the main looper. It then takes the next activity that screen started. The
-                // loop stops at the first screen that starts nothing, and that screen is the one
-                // reported.
+                // on the main looper. It then takes the next activity that screen started. A
+                // screen that starts another is reported as passed, with its picture numbered by
+                // its place in the chain and skipped when its decor view has no size. The loop
+                // stops at the first screen that starts nothing, and that screen is the one
+                // reported as shown; a chain longer than MAX_SCREENS fails instead.
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (intent != null) {
+                    View passed = screen.getWindow().getDecorView();
+                    System.out.println("Passed: " + screen.getClass().getName());
+                    print(passed);
+                    if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                        draw(passed, "target/launcher-" + chain.size() + ".png");
+                    }
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             print(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw an IllegalArgumentException.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, "target/launcher.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. The bitmap takes the
+     * view's width and height; a zero width or height would make createBitmap throw an
+     * IllegalArgumentException.
+     */
+    private static void draw(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
